Every advertisement started by the advertising task always carries the device name. That name takes up space in the small advertising packet, so longer text payloads may fail to fit. Callers should be able to leave the name out. The current behaviour stays the default.

Today startAdvertising builds its AdvertiseData with setIncludeDeviceName(true), hard-coded. The same data also lists the service UUID and adds the UTF-8 payload as service data under that UUID. A legacy BLE advertising packet is small. A full 128-bit UUID is encoded twice here, once in the UUID list and once as the service-data key. So the device name and the payload compete for what little room is left. The name's length is chosen by the user of the phone, not by the app, so a long name can probably push an otherwise valid payload over the limit. The only way to free that room is to drop the name, and the task offers no way to do that.

I want to keep the existing four-argument constructor working exactly as it does now, because other code probably constructs the task with it. So I add a second constructor that takes a trailing boolean includeDeviceName and stores it in a final field. The old constructor delegates to the new one with true. A qualified bluetoothLEint.super(name) call is only needed in the constructor that does the real initialisation, and a this(...) delegation is legal alongside it. I prefer this to a mutable setter on the task: the task is queued and runs later, so a value fixed at construction cannot change between queuing and call().

In the builder, the literal true becomes the field. The comment that says the device name is included has to say it is included only when requested. Nothing else moves. The settings, the UUID validation, the error 9010 path and the rule that only one advertisement starts at a time stay as they are. AdvertiseStartCallback still receives the operation and sets bleInterface.advertising as before.

Take serviceUuid "0000180f-0000-1000-8000-00805f9b34fb" and payload "hello". Under the present lines, or with the four-argument constructor after the change, the advertisement carries the name, the UUID and "hello". With the five-argument constructor and false, it carries only the UUID and "hello", with no name field. A test should pin down that the old constructor yields includeDeviceName == true, and that false reaches the built AdvertiseData as getIncludeDeviceName() == false.

@@ -21,12 +21,22 @@
 
     final String serviceUuid;
 
+    // When false, the device name is left out of the advertisement, leaving more room in the
+    // advertising packet for the payload.
+    final boolean includeDeviceName;
+
     AdvertisingStartOperation(BluetoothLE.BluetoothLEint bluetoothLEint, String name, String serviceUuid,
                               String payload) {
+        this(bluetoothLEint, name, serviceUuid, payload, true);
+    }
+
+    AdvertisingStartOperation(BluetoothLE.BluetoothLEint bluetoothLEint, String name, String serviceUuid,
+                              String payload, boolean includeDeviceName) {
         bluetoothLEint.super(name);
         this.bleInterface = bluetoothLEint;
         this.serviceUuid = serviceUuid;
         this.payload = payload;
+        this.includeDeviceName = includeDeviceName;
     }
 
     public Void startAdvertising() {
@@ -45,8 +55,9 @@
             AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).build();
             ParcelUuid serviceParcelUuid = new ParcelUuid(UUID.fromString(serviceUuid));
             // The payload is encoded as UTF-8 bytes and attached as service data under the same
-            // UUID that is listed as the advertised service. The device name is included as well.
-            AdvertiseData advertiseData = new AdvertiseData.Builder().setIncludeDeviceName(true).addServiceUuid(serviceParcelUuid).addServiceData(serviceParcelUuid, payload.getBytes(Charset.forName("UTF-8"))).build();
+            // UUID that is listed as the advertised service. The device name is included only when
+            // includeDeviceName is set.
+            AdvertiseData advertiseData = new AdvertiseData.Builder().setIncludeDeviceName(includeDeviceName).addServiceUuid(serviceParcelUuid).addServiceData(serviceParcelUuid, payload.getBytes(Charset.forName("UTF-8"))).build();
             // Only one advertisement is started at a time
             if (bleInterface.advertiseCallback == null) {
                 bleInterface.advertiseCallback = advertisingCallback;
